On the screen where a location is picked with a pin, the tips run purely on a clock. Once they are up they stay for the full five seconds whatever the user does, and tapping them has no effect. Confirming in the first half second even lets them pop up afterwards, and rotating the device replays them from the start.

The tips should give way to the user: gone on a tap on them, on a touch elsewhere, or on confirm, and not returning during that visit, rotation included. Left alone, they should keep today's timing.

The tips are governed by one boolean, `showTips`, and the only thing that ever writes it is `HandleShowTips`. That function waits 500 ms, reports true, waits another 5000 ms and reports false. Nothing the user does takes part in this, so the tips are an announcement on a schedule and not a hint that reacts to the person reading it.

This matters because of where the tips live. They are drawn in a `Popup`, and a popup is its own window: a touch that lands inside its bounds goes to the popup and not to whatever is underneath. The user is here to place a pin on a map, so for five seconds part of the screen probably ignores their drags. `Popup` is given only a position provider and content, without `onDismissRequest`, so there is no way to clear it early.

Take a user who reads quickly and touches the map 1500 ms after entering. Under the present code `showTips` became true at 500 ms and turns false at 5500 ms, so the popup stays for another four seconds after that touch. What I want is that it closes at 1500 ms and stays closed.

Now take a user who already knows the screen and presses confirm at 300 ms. The click handler sets `buttonEnable` to false and calls `confirmLocation`, but it never touches the tips. If the screen is still in composition at 500 ms, which is likely when the confirmation takes some time to answer, the tips appear after the choice is already made. With the new behaviour the confirm at 300 ms ends the tips before they have been shown at all.

That second case is why a plain dismiss callback that sets the boolean to false is not enough. At 300 ms `showTips` is already false, so writing false again changes nothing and the coroutine still reports true at 500 ms. The boolean cannot tell "not yet" from "not any more". I need three states, so I model the tips as a small ordered enum, `LocationTipsPhase`, with `Waiting`, `Visible` and `Done`.

The timing then becomes an effect keyed on the phase. In `Waiting` it delays 500 ms and asks for `Visible`; in `Visible` it delays 5000 ms and asks for `Done`; in `Done` it does nothing. When the user ends the tips, the key changes and the pending delay is cancelled with its coroutine. A user who never touches anything gets the same two delays as today, so the untouched path keeps its timing.

There is a narrow race left. `LaunchedEffect` is only restarted on the recomposition after a state change, so a confirm at 499 ms can write `Done` while the old coroutine is still alive and about to request `Visible`. I close it by letting phases move forward only: the entry composable accepts a new phase only if it is greater than the current one. Enum entries compare by declaration order, so `Visible` after `Done` is refused. The order of the entries is thereby meaningful, and I say so in a comment beside them.

For rotation, the flag is held in plain `remember`, which does not survive activity recreation, so the sequence starts over and shows the tips again to someone who has already seen them. I keep the phase in `rememberSaveable`; an enum is serializable, so no custom saver is needed. If the device is turned while the tips are up, `Visible` is restored and its five seconds start afresh. I accept that, because persisting the elapsed time would be a lot of machinery for a hint.

A fresh visit should still show the tips. `rememberSaveable` gives a new value when the screen is entered anew, unless whatever hosts the screens deliberately preserves state for the destination. If the navigation does keep it, returning to the same kept entry would not replay the tips, which seems right to me for one visit, but it deserves a quick check by hand.

For touches elsewhere I considered putting a listener on the map through `IMapController`, since moving the map is the clearest sign that the tips have done their job. I decide against it, because the popup already offers what I need. With default properties it is not focusable, and it calls `onDismissRequest` for a touch outside its bounds while the window below still receives that touch. So the drag that closes the tips also moves the map, and nothing has to be asked of the controller.

For touches on the tips themselves I wrap the existing `selectedLocationTips` content in a `Box` with `clickable`. I prefer that to a raw pointer handler because `clickable` also exposes the action to accessibility services. The content itself is untouched, and so is the position calculation; where the popup sits is a separate question from how long it lives.

The confirm button could seem to be covered already, since pressing it is also a touch outside the popup. I still call the callback explicitly in the click handler, for two reasons: during `Waiting` there is no popup to notice the touch, and a click triggered by an accessibility service produces no outside touch. The call goes next to `buttonEnable = false` and before `confirmLocation`, so the tips are finished even if the confirmation answers immediately. Calling it twice is harmless, as `Done` is not greater than `Done`.

Back handling should not shift. The popup does not take focus, so a back press should still reach the sheet's `backInterceptor` and leave the screen, where the coroutine is cancelled as before. One small thing I leave alone: if a drag is already under way when the 500 ms run out, the tips still appear, and the next touch clears them. Everything involved is private to this file, and `SelectLocationOnMapScreen` keeps its signature, so callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. Untouched, the tips are absent at 400 ms, present at 600 ms and gone shortly after 5500 ms. A tap on them at 1500 ms removes them, and they are still absent at 3000 ms. Confirming at 300 ms means they never appear, even when the clock is advanced well past 500 ms. Finally, with a state restoration tester, tips dismissed before recreation stay away afterwards, whereas recreation during `Waiting` still leads to them being shown.

@@ -8,6 +8,8 @@
  */
 package com.bramerel.dropin.core.ui.screen.navigation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,23 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// How long the screen waits before showing the tips, and how long they stay if left alone.
+private const val TIPS_DELAY_MILLIS = 500L
+private const val TIPS_VISIBLE_MILLIS = 5000L
+
+// The life of the tips during one visit to the screen. Phases are compared with each other, so the
+// order of the entries matters.
+private enum class LocationTipsPhase {
+    // Not shown yet; the opening delay is running.
+    Waiting,
+
+    // On screen until the time is up or the user acts.
+    Visible,
+
+    // Finished for this visit, whether or not they were ever shown.
+    Done
+}
+
 @Composable
 fun SelectLocationOnMapScreen(onGetLocation: (DirectPoint) -> Unit, onBackPress: () -> Unit) {
     val model: SelectLocationOnMapViewModel = viewModel()
@@ -49,24 +69,49 @@
         LocalDropInContext.current.bramerelDropInViewModel
     val mapController = LocalDropInContext.current.mapController
     HandleUI(bottomSheetState)
-    // The entry composable owns this flag: HandleShowTips only writes it through the callback, and
-    // the main content only reads it to decide whether to draw Tips.
-    var showTips by remember { mutableStateOf(false) }
-    HandleShowTips({ showTips = it })
+    // The entry composable owns the phase. It is saved, so tips that are already done do not come
+    // back when the activity is recreated.
+    var tipsPhase by rememberSaveable { mutableStateOf(LocationTipsPhase.Waiting) }
+    // Phases only move forward, so a delay that ends just after the user acted cannot bring the
+    // tips back.
+    val advanceTips: (LocationTipsPhase) -> Unit = { next ->
+        if (next > tipsPhase) {
+            tipsPhase = next
+        }
+    }
+    HandleTipsPhase(tipsPhase, advanceTips)
     HandlePinState(bramerelDropInViewModel)
-    SelectLocationOnMapMainContent(showTips, mapController, model, onGetLocation, onBackPress)
-}
-
-// Shows the tips shortly after entering and hides them again after five seconds.
-@Composable
-private fun HandleShowTips(onTipsChange: (Boolean) -> Unit) {
-    // Keyed on Unit, so the timing runs once each time the screen enters composition; leaving
-    // earlier cancels the coroutine, so any remaining callbacks never fire.
-    LaunchedEffect(Unit) {
-        delay(500)
-        onTipsChange(true)
-        delay(5000)
-        onTipsChange(false)
+    SelectLocationOnMapMainContent(
+        showTips = tipsPhase == LocationTipsPhase.Visible,
+        onTipsDone = { advanceTips(LocationTipsPhase.Done) },
+        mapController = mapController,
+        viewModel = model,
+        onGetLocation = onGetLocation,
+        onBackPress = onBackPress
+    )
+}
+
+// Shows the tips shortly after entering and hides them again after five seconds, unless the user
+// has ended them before that.
+@Composable
+private fun HandleTipsPhase(
+    phase: LocationTipsPhase,
+    onPhaseChange: (LocationTipsPhase) -> Unit
+) {
+    // Keyed on the phase, so each phase runs its own delay and ending the tips early cancels the
+    // one still pending. Leaving the screen cancels it as well.
+    LaunchedEffect(phase) {
+        when (phase) {
+            LocationTipsPhase.Waiting -> {
+                delay(TIPS_DELAY_MILLIS)
+                onPhaseChange(LocationTipsPhase.Visible)
+            }
+            LocationTipsPhase.Visible -> {
+                delay(TIPS_VISIBLE_MILLIS)
+                onPhaseChange(LocationTipsPhase.Done)
+            }
+            LocationTipsPhase.Done -> Unit
+        }
     }
 }
 
@@ -95,13 +140,14 @@
 @Composable
 private fun SelectLocationOnMapMainContent(
     showTips: Boolean,
+    onTipsDone: () -> Unit,
     mapController: IMapController,
     viewModel: SelectLocationOnMapViewModel,
     onGetLocation: (DirectPoint) -> Unit,
     onBackPress: () -> Unit
 ) {
     if (showTips) {
-        Tips()
+        Tips(onDismiss = onTipsDone)
     }
     BottomSheetWrapper(backInterceptor = onBackPress) {
         TitleBox(
@@ -122,6 +168,8 @@
             isEnable = buttonEnable,
             click = {
                 buttonEnable = false
+                // Also covers a confirmation made before the tips have appeared.
+                onTipsDone()
                 viewModel.confirmLocation(mapController, onGetLocation)
             }
         )
@@ -129,7 +177,7 @@
 }
 
 @Composable
-private fun Tips() {
+private fun Tips(onDismiss: () -> Unit) {
     val bottomSheetOffset = LocalDropInContext.current.bottomSheetState.offset
     // Places the tips just above the top edge of the bottom sheet.
     Popup(popupPositionProvider = object : PopupPositionProvider {
@@ -144,5 +192,11 @@
             // edge, and x stays at 0.
             return IntOffset(0, (bottomSheetOffset.value - popupContentSize.height + 50).roundToInt())
         }
-    }, content = SelectLocationOnMapScreenComposableSingletons.selectedLocationTips)
-}
+    }, onDismissRequest = onDismiss) {
+        // The popup is not focusable, so a touch outside it dismisses the tips and still reaches
+        // the map or the sheet. A touch on the tips stays in the popup, so it is handled here.
+        Box(modifier = Modifier.clickable(onClick = onDismiss)) {
+            SelectLocationOnMapScreenComposableSingletons.selectedLocationTips()
+        }
+    }
+}
